The ranking screen fetches the leaderboard once, when it opens, and never again. To see updated scores a player has to leave the screen and come back. The activity already claims to listen for list scrolling, but nothing reacts to it. Scrolling to the end of the ranking and letting the list settle should fetch the ranking again. A second fetch should not start while one is still running.

Right now `onCreate` looks up `listView` and calls `loadRanking()` exactly once. That method queries `userzhan2023` through `BmobQuery.findObjects`. Its callback builds a fresh `UserRankAdapter` and sets it on the list. The class declares `implements AbsListView.OnScrollListener`, and `onScrollStateChanged` and `onScroll` exist, but both bodies are empty. The activity is also never registered with the list through `setOnScrollListener`, so those callbacks would not fire at all. The only other way to reload is the static `refreshRanking`, and nothing on this screen triggers it. The ranking therefore shows whatever it was when the screen opened.

I want a gesture that needs no new layout or button: reaching the bottom of the list and letting it come to rest reloads the ranking. I only need the state change, not every `onScroll` tick. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, I compare `view.getLastVisiblePosition()` with `view.getCount() - 1` and call `loadRanking()` if the last row is visible. Putting the check in `onScroll` would fire on every frame of a fling and would need extra bookkeeping. A pull-to-refresh widget would mean a new dependency and a layout change, which is more than this screen needs. The other step is registering the activity with `listView.setOnScrollListener(this)` right after `findViewById`, so the callback fires.

Flings can end repeatedly at the bottom, and each reload is a network round trip, so I add a `rankingLoading` flag. The scroll handler returns early while it is set, and sets it just before calling `loadRanking()`. The `findObjects` callback clears it as its first statement, before the `if (e == null)` branch. Because of that placement, a failed query (which only shows a toast) still lets the next scroll retry. I leave `loadRanking()` itself unguarded, so `refreshRanking` and the initial load in `onCreate` behave exactly as today. If a load started by `refreshRanking` is still pending and the user scrolls to the bottom, one extra request can start. That overlap is harmless, because each callback simply installs its own adapter. An empty list has `getCount()` of 0, and I require a count above 0, so a settle event on an empty list does not trigger anything.

Some examples, with 20 ranking rows loaded. If the user flings down and the list stops with row index 19 visible, then 19 >= 19 and today nothing happens, while afterwards one reload starts. If the list stops with row 10 as the last visible one, 10 < 19, so no reload in either case. If the user flings to the bottom twice in quick succession, only the first settle starts a request, and the second is skipped while `rankingLoading` is true. When a reload finishes, the list gets a new adapter and returns to the top. That matches what a fresh screen shows today.

A test should scroll a populated list to its end and verify a single query is issued once the state goes idle. It should also check that no query is issued when the list stops mid-way, or while a previous request has not yet returned. Finally, the flag should be cleared on both the success and the error path of the callback.

@@ -281,6 +281,7 @@
       }
        
         listView = (ListView) findViewById(R.id.plistView);
+        listView.setOnScrollListener(this);
         loadRanking();
                 this.setTitle(XorText.decode(""));
         }
@@ -297,6 +298,7 @@
 		    query.findObjects(new FindListener<userzhan2023>() {
 		        @Override
 		        public void done(List<userzhan2023> object, BmobException e) {
+		            rankingLoading = false;
 		            if (e == null) {
 		            	List<userzhan2023> userinfo = new ArrayList<userzhan2023>();
 		              for (int i = 1; i <= object.size(); i++) {
@@ -415,8 +417,18 @@
 	}
 	
 	
+	private boolean rankingLoading = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)  {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || rankingLoading) {
+			return;
+		}
+		int count = view.getCount();
+		if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+			rankingLoading = true;
+			loadRanking();
+		}
 	}
 
 	@Override
